ShakeHelper fires as soon as one accelerometer reading differs strongly enough from the previous one. A single knock, or setting the phone down hard, is therefore reported as a shake, and a screen cannot ask for anything stricter.

Let callers require several strong movements in close succession before onShake is called, and let them choose how long the pause between two movements may be. Settings that could never work should be rejected with an exception. Every start should begin counting afresh. Callers that ask for nothing must keep today's behaviour, where one strong movement is enough.

The decision to report a shake currently rests on one comparison. When the computed speed is at least mSpeed, which is 3000, onShake is called and onStop follows immediately. Nothing remembers whether an earlier reading was also strong, so the code cannot tell a repeated back-and-forth movement from one isolated impact.

That matters because the two look identical to a single comparison. A phone dropped onto a table produces one large change between two accepted readings, and so does the first swing of a real shake. What separates them is repetition: a person shaking a phone produces several strong changes close together, while a knock usually produces one.

The obvious alternative is to make mSpeed adjustable. It would help with weak bumps, but a hard knock can easily exceed the speed of a gentle shake, so raising the threshold rejects real shakes before it rejects every knock. Counting strong changes addresses the actual difference, and mSpeed can stay at 3000. Only its comment needs to change, because that speed now marks one jolt and no longer a whole shake.

I therefore keep two settings, mRequiredJolts and mMaxJoltPause, and two pieces of state, mJoltCount and mLastJoltTime. The required count starts at 1, so a caller who configures nothing still gets onShake on the first strong change. The pause starts at 500 ms, which I judge long enough for the swings of a hand shake and short enough to separate unrelated knocks. It has no influence while the required count is 1.

For the timing rule I measure the pause between neighbouring jolts and do not fix a total window for all of them. Accepted readings are more than 100 ms apart, so a fixed window would cap the number of jolts that can fit into it, and a caller asking for a high count would also have to work out a larger window. With a limit on each pause, the same value works for any count. Weak readings between two jolts do not reset the count, because a real shake has slower moments where the hand turns around.

Take one reading with speed 3200 at time 10000, followed only by calm readings. Today 3200 reaches 3000, so onShake runs at once. With the default settings, mLastJoltTime is 0, the difference of 10000 exceeds 500, the count goes back to 0 and then becomes 1. That meets the required count of 1, so onShake still runs on the same reading. With three jolts required, the count stops at 1 and nothing is reported.

Now take three strong readings at 10000, 10300 and 10650 with three jolts required. The pauses are 300 and 350 ms, both within 500, so the count goes 1, 2, 3 and onShake runs at 10650. If the third reading arrives at 11000 instead, the pause is 700 ms, the count starts again at 1 and nothing fires. The present code would report a shake at 10000 in both sequences.

The boundaries follow from the comparisons. A speed of exactly 3000 counts as a jolt, since the check stays at greater than or equal. A pause of exactly 500 ms continues the run and 501 ms starts a new one. Because the speed check comes first in the condition, countJolt runs only for strong readings, so a calm reading never touches mLastJoltTime.

The count has to be cleared in onStop, next to the stored axes. Otherwise it would still hold the full number after a shake has been reported, and a quick restart followed by one jolt within the allowed pause would fire immediately. Clearing it there also covers a caller who stops halfway through a run. One remaining quirk is that the axes are zero after a stop, so a first reading far enough from zero can itself count as a jolt. I leave that alone, because changing it would alter what default callers get, and once several jolts are required it can contribute at most one of them.

Some settings make no sense, and I prefer to reject them where they are passed in. A required count below 1 would behave just like 1 and hide a mistake in the caller. A maximum pause of 100 ms or less could never be satisfied, since two accepted readings are always more than mInterval apart, so any count above 1 would silently never fire. Both cases throw IllegalArgumentException through require, before any field is assigned, so a rejected call leaves the previous settings intact.

The settings may also change while the helper is listening. Suppose two jolts have been counted out of three and the caller lowers the requirement to two. If the old count were kept, the next jolt within the pause would fire although it is the first one under the new rule. Clearing the count in setRequiredJolts makes the new requirement apply from that call on. If maxPause is omitted, the pause already in force is kept, so changing the count alone does not undo an earlier choice.

A test should first pin the default: one strong reading calls onShake exactly once. With three jolts required, it should check that two jolts stay silent, that the third within the pause fires, and that an overlong pause restarts the count. It should also stop after two jolts, start again and confirm that one more jolt is not enough, then check that a count of 0 and a pause of 100 are both rejected. The pause cases need control over the time handed to countJolt, which probably means sending readings with real delays, because that function is private.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and notifies one listener, firing at most once per
  * start. onStart registers this helper with the sensor service. Each reading that arrives more
  * than 100 ms after the last accepted one is compared with the previous accepted reading. A large
- * enough change calls onShake and then onStop, so the caller must call onStart again to detect
- * another shake.
+ * enough change counts as one jolt. Once enough jolts follow each other without too long a pause,
+ * onShake and then onStop are called, so the caller must call onStart again to detect another
+ * shake. By default a single jolt is enough; setRequiredJolts can ask for more.
  */
 package com.velnotro.parking.base.utils
 
@@ -30,7 +31,7 @@
     private val mSensor: Sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * 触发摇晃的速度
+     * 计为一次晃动的最低速度
      */
     private val mSpeed = 3000
 
@@ -45,6 +46,16 @@
     private val mInterval = 100
 
     /**
+     * 触发摇晃所需的晃动次数
+     */
+    private var mRequiredJolts = 1
+
+    /**
+     * 两次晃动之间允许的最长停顿（毫秒）
+     */
+    private var mMaxJoltPause = 500
+
+    /**
      * 上一次X轴坐标
      */
     private var mLastX = 0f
@@ -58,6 +69,16 @@
      * 上一次Z轴坐标
      */
     private var mLastZ = 0f
+
+    /**
+     * 当前已连续晃动的次数
+     */
+    private var mJoltCount = 0
+
+    /**
+     * 上一次晃动的时间
+     */
+    private var mLastJoltTime: Long = 0
 
     /**
      * 监听器
@@ -94,6 +115,7 @@
         mLastX = 0f
         mLastY = 0f
         mLastZ = 0f
+        resetJolts()
         isStart = false
     }
 
@@ -123,14 +145,55 @@
 
             // The listener runs before onStop, so a call to onStart from inside onShake is undone
             // by the onStop that follows.
-            if (speed >= mSpeed) {
+            if (speed >= mSpeed && countJolt(currentTime)) {
                 mOnShakeHelperListener?.onShake()
                 onStop()
             }
         }
     }
 
+    /**
+     * 记录一次晃动
+     *
+     * @param time 晃动发生的时间
+     * @return 是否已达到触发所需的次数
+     */
+    private fun countJolt(time: Long): Boolean {
+        // A jolt that comes after too long a pause starts a new run, so separate knocks do not
+        // add up to a shake.
+        if (time - mLastJoltTime > mMaxJoltPause) {
+            mJoltCount = 0
+        }
+        mLastJoltTime = time
+        mJoltCount++
+        return mJoltCount >= mRequiredJolts
+    }
+
+    /**
+     * 清除已记录的晃动
+     */
+    private fun resetJolts() {
+        mJoltCount = 0
+        mLastJoltTime = 0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * 设置触发摇晃所需的晃动次数
+     *
+     * @param count 晃动次数，至少为 1
+     * @param maxPause 两次晃动之间允许的最长停顿（毫秒），必须大于更新间隔
+     */
+    fun setRequiredJolts(count: Int, maxPause: Int = mMaxJoltPause) {
+        require(count >= 1) { "count must be at least 1" }
+        // Accepted readings are more than mInterval apart, so a shorter pause could never be met.
+        require(maxPause > mInterval) { "maxPause must be greater than $mInterval" }
+        mRequiredJolts = count
+        mMaxJoltPause = maxPause
+        // Jolts counted under the previous settings do not count towards the new ones.
+        resetJolts()
+    }
 
     /**
      * 设置监听器
